The address-list setter on the short-connection NSHead client mishandles ordinary input. A stray comma (",hostA:8080" or "hostA:8080, ,hostB:8081") fails with an array index error. Spaces around the colon ("hostA : 8080") fail as a bad number, even though the entry is trimmed. An IPv6 literal such as "[::1]:8080" cannot be written at all. "hostA:8080:9" is quietly read as port 8080. Please make the parser accept these forms where they are meaningful. Malformed entries, and a list with no address, should be rejected with a clear IllegalArgumentException that names the offending entry.

Today setAddressesStr splits the string on commas, trims each piece, splits the piece on every colon, and takes s[0] as the host and Integer.parseInt(s[1]) as the port. That is enough for the one happy shape in the javadoc, "hostA:8080, hostB:8081". It breaks or misreads several nearby shapes that people will plausibly type into a configuration value. This setter is the only place where the class turns text into addresses, and the connection is opened to exactly what it produces. A mistake here either surfaces as an unhelpful exception or, worse, sends traffic to the wrong port.

The first weakness is blank entries. String.split drops trailing empty strings, so "hostA:8080," happens to work. A leading or doubled comma does not. For ",hostA:8080" the first piece is "". Splitting "" on ":" gives a one-element array, and s[1] throws ArrayIndexOutOfBoundsException with no message that points at the input. The same happens for "hostA:8080, ,hostB:8081", and also for an empty string passed as the whole list.

The second weakness is whitespace inside an entry. Only the whole entry is trimmed, so "hostA : 8080" yields the port text " 8080". Integer.parseInt does not trim, so it throws NumberFormatException. The comment says each entry is trimmed, which suggests this should be forgiving, and it is not.

The third weakness is IPv6. "[::1]:8080" split on every colon gives "[", "", "1]", "8080", so s[1] is the empty string and parsing fails. There is no way at all to configure an IPv6 literal.

The fourth weakness is the silent one. "hostA:8080:9" splits into three parts, and the code reads the first two and ignores the rest. It builds an address for port 8080 without complaint. A typo in a port list becomes a connection to a port nobody meant. This is the case I most want to turn into an error.

I want one clear rule for an entry. If it starts with a bracket, the host is everything up to the closing bracket. After the bracket there must be a colon and then the port. Otherwise the entry must contain exactly one colon, with the host before it and the port after it. In both cases the host and the port text are trimmed separately. An empty host is rejected. The port must parse as an integer between 1 and 65535. Blank entries are skipped, so leading, doubled and trailing commas all behave the same way the trailing comma already does. If nothing is left after skipping, the setter throws instead of storing an empty list. Every rejection is an IllegalArgumentException whose message quotes the entry, or the whole string when no address is found.

The existing code also suggests a shortcut: split on the last colon with lastIndexOf and strip brackets afterwards. I am not taking it. It would keep accepting "hostA:8080:9", just with a different wrong reading: host "hostA:8080", port 9. It also gives confusing messages for "[::1]" with no port, because the last colon then falls inside the brackets. Handling the bracketed form first and demanding a single colon otherwise makes an ambiguous entry an error instead of a guess. An unbracketed bare IPv6 address is exactly such an ambiguity, so its message tells the user to bracket it.

On the port range I reject 0 as well as anything above 65535. Today InetSocketAddress already throws IllegalArgumentException for out-of-range ports, so that part only gains a clearer message. Port 0 is accepted by InetSocketAddress but can never be connected to as a destination, so rejecting it while parsing is part of the same fix. I keep these bounds as named constants next to the logger so the check reads plainly.

I also care about compatibility of exception types. NumberFormatException is a subclass of IllegalArgumentException. Anyone who today catches IllegalArgumentException around this setter for a bad port still catches the new failures. I wrap the NumberFormatException as the cause, so the original text is not lost. The ArrayIndexOutOfBoundsException for a missing port becomes an IllegalArgumentException. The task asks for that, and nobody sensibly depends on an index error. A null string still fails with a NullPointerException on split, as before. I leave that alone because it is a different concern. InetSocketAddress is still built from the host text in the same way, so name resolution happens at the same moment it does now.

Some examples under the present lines and the new ones. For "hostA:8080, ,hostB:8081" the present code throws ArrayIndexOutOfBoundsException on the middle entry. The new code skips it and stores two addresses, hostA port 8080 and hostB port 8081. For "[::1]:8080" the present code throws NumberFormatException on the empty string. The new code takes the host "::1" and the port 8080. For "hostA:8080:9" the present code silently stores hostA port 8080. The new code throws with the message "too many colons in address "hostA:8080:9", write an IPv6 host in brackets". For "hostA : 8080" the present code fails on " 8080", and the new code stores hostA port 8080.

More edge cases. For "hostA:" the port text is empty, and the message is "invalid port in address "hostA:"". For ":8080" the host is empty, and the message is "missing host in address ":8080"". For "[::1" the closing bracket is missing, and the message says so. For "[::1]" the bracket closes but nothing follows it, so it is a missing port. For "[::1]8080" the rest after the bracket does not start with a colon, so it is also a missing port. For " , " every entry is blank, and the message is "no address in " , "". For "hostA:+80" Integer.parseInt accepts the sign, and the port is 80. That is harmless and matches what the present code already did for that text.

Existing users are unaffected. The client tests build the client from a string like "host:port" and then set the timeout, retry count, head factory and serializers. That shape parses exactly as before, to the same single address per entry. setAddresses with a ready-made list is untouched, and so are the getter and sendThenRecieve.

Two comments become false or incomplete. The javadoc of setAddressesStr lists only two failure cases and claims nothing about brackets or blank entries, so I rewrite it to state the accepted forms and the rejections. The file header says none of the collaborators is checked. That is no longer true of the address string, so I reword it to say the string form is validated when parsed while the list setter, the factory and the serializers still are not.

The parsing goes into two private static helpers at the bottom of the class. One splits an entry into host and port, and one validates the port. They are private, so no name that other code relies on changes. The setter itself stays short: trim, skip blanks, parse, reject an empty result.

A test should pin down each shape above. It should cover a leading, doubled and trailing comma giving the expected list. It should check that spaces around the colon are accepted, and that a bracketed IPv6 literal yields host "::1" with the right port. It should check that the extra-colon, missing-port, missing-host, non-numeric, zero and 65536 cases each throw IllegalArgumentException. For the non-numeric case the cause should be a NumberFormatException. An all-blank list should throw too, and the previously stored addresses should stay untouched when parsing fails. That last point holds because the field is assigned only after the loop and the emptiness check succeed.

@@ -3,8 +3,9 @@
  * closed when the call ends. NSHeadConvertor serializes the request and frames it with the
  * configured NSHeadFactory. The request is sent to the configured addresses with the set timeout
  * and retry count. The reply is then length-checked and decoded with the response serializer. All
- * collaborators come from setters and none of them is checked, so the addresses, the factory and
- * both serializers must be set before sendThenRecieve.
+ * collaborators come from setters. Only the string form of the addresses is validated, when it is
+ * parsed; the address list, the factory and both serializers are not checked, so they must be set
+ * before sendThenRecieve.
  */
 package com.baidu.nmp.base.utils.nshead;
 
@@ -28,6 +29,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ShortConnectionNSHeadClient.class);
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     // attributes
 
     private List<InetSocketAddress> addresses;
@@ -52,16 +57,25 @@
 
     /**
      * Parses a comma-separated list such as "hostA:8080, hostB:8081" into two addresses. Each
-     * entry is trimmed. An entry without a colon, or with a port that is not a number, throws.
+     * entry, and the host and port inside it, is trimmed, so "hostA : 8080" is read as well. An
+     * IPv6 literal must be written in brackets, as in "[::1]:8080". Blank entries, such as those
+     * left by a leading, doubled or trailing comma, are skipped. An entry without a port, with
+     * more than one unbracketed colon, with an empty host, or with a port that is not a number
+     * between 1 and 65535 throws an IllegalArgumentException naming the entry, as does a list that
+     * holds no address at all. On failure the previously set addresses are kept.
      */
     public void setAddressesStr(String addressesStr) {
         List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
 
         for (String addressStr : addressesStr.split(",")) {
-            String[] s = addressStr.trim().split(":");
-            String ip = s[0];
-            int port = Integer.parseInt(s[1]);
-            addresses.add(new InetSocketAddress(ip, port));
+            String entry = addressStr.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            addresses.add(parseAddress(entry));
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("no address in \"" + addressesStr + "\"");
         }
         this.addresses = addresses;
     }
@@ -145,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Splits one trimmed, non-empty entry into host and port. A bracketed host may hold colons;
+     * otherwise the entry must hold exactly one colon.
+     */
+    private static InetSocketAddress parseAddress(String entry) {
+        String host;
+        String portStr;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed bracket in address \"" + entry + "\"");
+            }
+            host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("missing port in address \"" + entry + "\"");
+            }
+            portStr = rest.substring(1).trim();
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing port in address \"" + entry + "\"");
+            }
+            if (entry.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("too many colons in address \"" + entry
+                        + "\", write an IPv6 host in brackets");
+            }
+            host = entry.substring(0, colon).trim();
+            portStr = entry.substring(colon + 1).trim();
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("missing host in address \"" + entry + "\"");
+        }
+        return new InetSocketAddress(host, parsePort(portStr, entry));
+    }
+
+    private static int parsePort(String portStr, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address \"" + entry + "\"", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in address \"" + entry + "\"");
+        }
+        return port;
+    }
 }
